Starting beacon detection gives the caller no answer. If the Bluetooth permission check fails, or the detection task does not begin, the failure only goes to the log, and the call ends exactly as it does on success. An integrating app therefore cannot tell its user why beacons stay silent, or decide whether trying again makes sense. The start call should tell its caller how it ended: newly started, already recorded as running, permission check failed, or task not started. Existing callers that ignore the answer must keep working, with the same logs and the same saved state.

startBeaconDetection has four ways to end, and all of them look the same from outside. It stops early when the saved flag says detection is running, it stops when checkBluetoothPermission throws, and otherwise it hands over to startBeaconDetectionControl, which either succeeds or fails. The function returns Unit, so a caller that wants to react has nothing to react to. The information exists at each exit, but it only reaches LogUtil, the saved flag or the proximity start log, never the return value.

The loss is most obvious in startBeaconDetectionControl. It marks the flag as started in one branch, and in the other it logs "Failed in beacon measure starting." and marks the flag as stopped. So the code already knows the outcome as a Boolean and acts on it, but then drops it. The permission branch is similar: the exception is caught and logged as "AndroidManifest Bluetooth Permission Error.", and a bare return follows.

A plain Boolean return would be the smallest answer, but it merges two failures that call for different reactions. A failed permission check will most likely fail again until the app declares what is missing, so a retry is pointless. A task that did not begin may well begin on a later call, and the existing comment about the flag being set to stopped says that a later start tries again. I therefore want a small enum, BeaconStartResult, with one value per exit. A Boolean property on it, isDetecting, serves callers that only care about yes or no.

Callers could read PermissionPreferences.isBeaconStarted after the call instead, but that does not close the gap. After a failed permission check the flag is still false, because the code only gets that far when it was false. After a failed task start it is set to stopped as well. Both failures would read the same, and every caller would have to know about a saved flag that this controller manages. A listener is also possible, but the start path gets its result synchronously, so a callback would only add registration and lifetime questions.

Take a first example where the flag is false and the app lacks one of the Bluetooth permissions. Today the SecurityException is caught, the error is logged and the caller gets Unit. With the new return type the same log is written, the flag is still left alone, and the caller gets BLUETOOTH_PERMISSION_ERROR, whose isDetecting is false. The app can now show a useful message instead of waiting for beacons that never arrive.

As a second example, take a flag that is false, a permission check that passes, and a detection task that reports false. Today the caller gets Unit after the flag is marked stopped. Afterwards it gets START_FAILED, again with isDetecting false, and the flag handling is identical. If the task reports true, the result is STARTED. An immediate second call then finds the flag set and gets ALREADY_STARTED. Both of those values have isDetecting true.

ALREADY_STARTED needs a careful description. It rests on the saved flag alone, because the early exit does not ask the detection task whether it is still alive. I keep that behaviour and say so in the comment on the value, so that nobody reads it as a fresh check. It stays separate from STARTED because only the latter means that this call began the task and wrote the proximity start log.

The catch clause in startBeaconDetection takes any Exception, not just SecurityException. An unexpected error during the permission check therefore ends in the same place as a missing permission. The log text already treats both as a permission error, so one result for both is consistent, and I choose a name that says the check went wrong rather than claiming that a permission is definitely absent. Narrowing the catch would change which exceptions escape, and that is not wanted here.

PPSDKController calls startBeaconDetection with just the context, and that call form still compiles when the result is ignored. The parameter list stays the same, and so do the order of the calls, the log messages and the flag updates. The return type does change the JVM signature, however, so any code compiled against the old method has to be rebuilt. Passing the result on through the SDK's own entry point is probably a sensible next step, but it belongs in that class. The comment at the top of the class should also mention that a start now reports its outcome.

A test should pin down one result per exit: flag already true, permission check throwing, task returning false and task returning true. Each case should also assert the saved flag afterwards, since the result and the flag must agree: isDetecting should equal what isBeaconStarted returns once the call is over. Two starts in a row with a succeeding task should give STARTED and then ALREADY_STARTED, with only one start log written. Failing and then succeeding should give START_FAILED followed by STARTED, which confirms that a retry is still possible.

@@ -4,7 +4,9 @@
  * methods read PermissionPreferences to learn whether detection is already running. They record
  * the outcome there with markBeaconStarted or markBeaconStopped, so those flags are the state
  * shared between calls. A normal start refreshes the beacon lists through PPS3Manager before
- * BeaconDetectTask begins, and on success writes a proximity start log.
+ * BeaconDetectTask begins, and on success writes a proximity start log. It returns a
+ * BeaconStartResult, so the caller can tell a running detection from a failed permission check or
+ * a task that did not begin.
  */
 package jp.evvetro.android.control
 
@@ -57,24 +59,29 @@
 
     /**
      * ビーコン検知有効
-     */
-    fun startBeaconDetection(context: Context) {
+     *
+     * 戻り値が不要な場合は無視してよい。
+     *
+     * @param context コンテキスト
+     * @return 検知開始処理の結果
+     */
+    fun startBeaconDetection(context: Context): BeaconStartResult {
         LogUtil.logInfo("[PPBeaconController][startBeaconDetectionControl]")
         // While detection is recorded as running, repeated start calls do nothing.
         val beaconStart: Boolean = PermissionPreferences.isBeaconStarted(context)
         if (beaconStart) {
             // 検知中の場合は、何もしない
             LogUtil.logInfo("[PPBeaconController][startBeaconDetection] 既に検知中のため以降の処理を行わない: ビーコン")
-            return
+            return BeaconStartResult.ALREADY_STARTED
         }
         try {
             checkBluetoothPermission(context)
         } catch (e: Exception) {
             LogUtil.logException("AndroidManifest Bluetooth Permission Error.", e)
-            return
-        }
-
-        startBeaconDetectionControl(context)
+            return BeaconStartResult.BLUETOOTH_PERMISSION_ERROR
+        }
+
+        return startBeaconDetectionControl(context)
     }
 
     /**
@@ -95,8 +102,11 @@
 
     /**
      * ビーコン検出処理
-     */
-    private fun startBeaconDetectionControl(context: Context) {
+     *
+     * @param context コンテキスト
+     * @return STARTED または START_FAILED
+     */
+    private fun startBeaconDetectionControl(context: Context): BeaconStartResult {
         LogUtil.logInfo("[PPBeaconController][startBeaconDetectionControl]")
         // The beacon lists are refreshed before the detection task is started.
         PPS3Manager.getInstance(context).updateBeaconLists()
@@ -109,10 +119,12 @@
             LogCreateHandler.createProximityStartLog(context)
             // beacon start
             PermissionPreferences.markBeaconStarted(context)
+            return BeaconStartResult.STARTED
         } else {
             LogUtil.logInfo("Failed in beacon measure starting.")
             // beacon stop
             PermissionPreferences.markBeaconStopped(context)
+            return BeaconStartResult.START_FAILED
         }
     }
 
@@ -168,6 +180,28 @@
         }
     }
 
+    /**
+     * ビーコン検知開始処理の結果
+     *
+     * @property isDetecting 検知中とみなせる場合は true
+     */
+    enum class BeaconStartResult(val isDetecting: Boolean) {
+        // The detection task began during this call, and the start log was written.
+        STARTED(true),
+
+        // The saved flag already said running, so this call did nothing. The detection task
+        // itself is not asked whether it is still alive.
+        ALREADY_STARTED(true),
+
+        // The Bluetooth permission check failed. Calling again is unlikely to help until the app
+        // declares both permissions.
+        BLUETOOTH_PERMISSION_ERROR(false),
+
+        // The detection task did not begin. The saved flag says stopped, so a later call tries
+        // again.
+        START_FAILED(false)
+    }
+
     companion object {
         private val instance = PPBeaconController()
         fun getInstance(): PPBeaconController {
